The image-step test only checks that a bad-rotation entry is dropped and that short or empty slots take defaults through the getters of the step just read. Nothing checks what that step then writes. A step that still writes the dropped rotation-7 entry, or leaves out the filled-in defaults, passes unnoticed. Both image cases should also show that the written line reads back to the same step and writes itself again unchanged.

The last test reads two unusual image lines. The imageTrail line has a first entry with rotation 7 and timeout 5000, and a second entry with rotation 0 and an empty timeout slot. The test asserts that `getRotation()` is [0], that `getStartX()` holds one value, that the timeout is 30000 and that the step is disabled. The imageInput line has two entries that stop after the "del" slot, and the test asserts only that the rotations are [0, 1]. Every check looks at fields right after parsing. The test never calls `expr()` on these steps. The round-trip test over LINES covers well-formed lines only, where `expr()` can just echo what was read, so neither test reaches the case that matters here.

So the writing side is open. If `expr()` built its output from a list that still held the rotation-7 entry, or wrote the dropped entry's 5000 in place of the default, these getters would still pass. Saved scripts are rewritten through `expr()`, so the dropped entry would come back on the next save. The same goes for imageInput. If the defaults filled in for the missing slots are not written, or are written in a form the parser reads differently, the step changes shape on each save and load.

I prefer a check that reads the written line back over comparing `expr()` against a hand-built expected string. I do not want the test to fix the exact text of the default slots, since the LINES round trip already owns the exact format for complete lines. Reading back pins what matters. For the trail, the re-read step must again give rotation [0], one start point, timeout 30000 and disabled. Its own `expr()` must also equal the line it was read from. The last equality is the one that catches a written-back dropped entry. The parser would drop rotation 7 again on the second read, so the rotation check alone would pass, but the re-read step would then write one entry where the first step wrote two, and the strings would differ. For imageInput, the re-read step must give rotations [0, 1] and write itself unchanged.

Take the trail line as an example. Suppose `expr()` wrongly carried both entries. Today the test passes, because `getRotation()` is [0]. After the change, the re-read rotation is still [0], but `trailAgain.expr()` writes one entry against a `trailLine` of two, so the final assertion fails. It shows the written line as the expected value, as the round-trip test's clone check does. If `expr()` writes only the kept entry with timeout 30000, every new assertion holds and nothing that passes today fails.

Every existing assertion stays as it is; I only add checks after them. The casts to `CoordImageTrailTA` and `CoordImageInputTA` match the casts already used on the first parse, so a wrong class shows up the same way. `assertEquals` and `assertTrue` with a message come from the JUnit Assert class already imported statically, so no new import is needed. Passing the written line as the message follows the file's habit of naming the step whose written form broke.

@@ -166,6 +166,17 @@
 		assertEquals(1, trail.getStartX().size());
 		assertEquals(30000, trail.getTimeout());
 		assertTrue(trail.isDisable());
+		// What the step writes must hold only the kept entry and the default timeout: reading it
+		// back gives the same rotation, start point count, timeout and disable flag, and writing
+		// that step again gives the same line. A dropped entry that is still written out fails the
+		// last check, since the second read drops it again and writes one entry instead of two.
+		String trailLine = trail.expr();
+		CoordImageTrailTA trailAgain = (CoordImageTrailTA) TestActionParser.parse(trailLine);
+		assertEquals(trailLine, Arrays.asList(0), trailAgain.getRotation());
+		assertEquals(trailLine, 1, trailAgain.getStartX().size());
+		assertEquals(trailLine, 30000, trailAgain.getTimeout());
+		assertTrue(trailLine, trailAgain.isDisable());
+		assertEquals(trailLine, trailAgain.expr());
 
 		// Both entries stop after the "del" slot, which is shorter than the imageInput lines in
 		// LINES. Rotations 0 and 1 are both expected to remain, so a short entry is read with
@@ -173,5 +184,11 @@
 		CoordImageInputTA input = (CoordImageInputTA) TestActionParser.parse("imageInput:[[[\"text\"],[0]," + entry
 				+ ",[5000],[\"true\"],[\"del\"]],[[\"text\"],[1]," + entry + ",[5000],[\"true\"],[\"del\"]]]");
 		assertEquals(Arrays.asList(0, 1), input.getRotation());
+		// The defaults taken for the missing slots must be written out too, so the line the step
+		// writes reads back to both entries and writes itself again unchanged.
+		String inputLine = input.expr();
+		CoordImageInputTA inputAgain = (CoordImageInputTA) TestActionParser.parse(inputLine);
+		assertEquals(inputLine, Arrays.asList(0, 1), inputAgain.getRotation());
+		assertEquals(inputLine, inputAgain.expr());
 	}
 }
